The centred-text option of the enum picker dialog is fragile. It only reaches rows that are inflated after it is set. If it is called once the list is showing, rows already on screen, and any rows recycled from them, keep their old alignment.

Worse, the setting lives only in a field. When the system rebuilds the dialog, for example after a rotation, the option is silently dropped and the rows fall back to left alignment.

The option should hold for every row whenever it is set, and it should survive the dialog being recreated, just as the item list and the selection do.

Today `mAlignTitleCenter` is a plain field with a default of false. `setAlignTitleCenter` just assigns it. The adapter reads it only in the branch of `getView` that inflates a new row. There it adds `CENTER_HORIZONTAL` to the text's `RelativeLayout.LayoutParams` before tagging the row with its holder. A recycled row takes the other branch, so it keeps whatever rule it was given when it was first built. The header comment of the class even states this limitation.

The items and the selection behave differently. `newInstance` puts them into the argument bundle and `onCreate` reads them back. Because of that they survive when the framework destroys and re-creates the fragment. The alignment has no such path.

One caller, the family-member screen, creates the dialog with `newInstance(tranlations, -1)` and then calls `setAlignTitleCenter(true)` before showing it. On first display the rows are centred. After a configuration change, the system builds a fresh fragment from its arguments. Its field is false again, so the same dialog now shows left-aligned rows. That is the real gap.

I want two properties. The first is that the setting is persisted wherever the other state is persisted, which is the argument bundle. So `setAlignTitleCenter` writes the value under an `"alignTitleCenter"` key, and `onCreate` reads it back. I read it with `getBoolean("alignTitleCenter", mAlignTitleCenter)` so that a bundle without the key keeps the field's current value rather than forcing false. The write is guarded by `getArguments() != null`, because a fragment built with `new` instead of `newInstance` would have no bundle. Callers already call the setter before `show`, while the bundle is still freely writable. Changing entries of the returned bundle is allowed at any time; only `setArguments` is restricted after the fragment is added.

The second property is that the alignment is applied on every bind, not only on inflate. I move the layout-params code out of the inflate branch to just after the holder is obtained. There it sets the rule to `RelativeLayout.TRUE` when centring and to 0 when not. Passing 0 to `addRule` clears the rule on every API level. `removeRule` would need API 17, so I avoid it. With this, a recycled row that was centred can become left-aligned again, and the other way round.

To make a late call visible at once, the setter also calls `mListView.invalidateViews()` when the list exists. That re-runs `getView` for the visible rows. I chose this over keeping an adapter reference and calling `notifyDataSetChanged`. `invalidateViews` is a plain `ListView` method and needs no assumption about what `BaseListAdapter` extends. If the view has already been destroyed, invalidating a detached list does nothing harmful.

Consider a dialog created with three items, selection -1, and `setAlignTitleCenter(true)`, then rotated. Today the rebuilt fragment has `mAlignTitleCenter` false and every row is left-aligned. With the new code the bundle holds `alignTitleCenter` true, `onCreate` restores it, and each bound row gets `CENTER_HORIZONTAL` set to `TRUE`. A second case is a dialog showing left-aligned rows that then receives `setAlignTitleCenter(true)`. Today nothing changes on screen. Afterwards the visible rows are rebound and centred.

Callers keep compiling and behave the same on first display. Dialogs that never call the setter still get false, because the bundle has no key and the default stays false. The class header comment and the comment inside `getView` both describe the old inflate-only behaviour, so I rewrite them.

A test should create the fragment through `newInstance`, set the option, and recreate it from its arguments. It should then assert that the text's layout rule is `CENTER_HORIZONTAL`. A second case should toggle the option on a shown dialog and check that a recycled row has the rule cleared.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a check image beside the preselected index; tapping a row dismisses
  * the dialog and reports that row's position. newInstance puts the strings and the initial index
  * into the arguments, and onCreate reads them into fields that the inner adapter reads directly.
- * setAlignTitleCenter takes effect only for row views inflated after it is called.
+ * setAlignTitleCenter is kept in the arguments so it survives recreation, and it is applied to
+ * every row each time the row is bound, including rows already on screen.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -92,16 +93,14 @@
 				convertView = getInflater().inflate(R.layout.item_choose_interval, null);
 				holder.mIntervalText = (TextView) convertView.findViewById(R.id.mIntervalText);
 				holder.mIntervalSelectionImg = (ImageView) convertView.findViewById(R.id.mIntervalSelectionImg);
-
-				// Centering is applied only when a row is inflated, so recycled rows keep the
-				// alignment they had when first built.
-				if (mAlignTitleCenter) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIntervalText.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					holder.mIntervalText.setLayoutParams(params);
-				}
 				convertView.setTag(holder);
 			}
+
+			// Centering is applied on every bind, so recycled rows follow the current setting;
+			// a value of 0 clears the rule again.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIntervalText.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, mAlignTitleCenter ? RelativeLayout.TRUE : 0);
+			holder.mIntervalText.setLayoutParams(params);
 
 			String selectedValue = translations[position];
 			holder.mIntervalText.setText(selectedValue);
@@ -136,6 +135,7 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		translations = getArguments().getStringArray("tranlations");
 		selection = getArguments().getInt("selection");
+		mAlignTitleCenter = getArguments().getBoolean("alignTitleCenter", mAlignTitleCenter);
 	}
 
 	private ListView mListView;
@@ -169,5 +169,13 @@
 
 	public void setAlignTitleCenter(boolean mAlignTitleCenter) {
 		this.mAlignTitleCenter = mAlignTitleCenter;
+		// Kept in the arguments so a fragment rebuilt by the system keeps the same alignment.
+		if (getArguments() != null) {
+			getArguments().putBoolean("alignTitleCenter", mAlignTitleCenter);
+		}
+		// Rebind the rows already on screen so they pick up the new alignment.
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
 	}
 }
